The Bluetooth profile screen repeats the same two pieces of scan handling in several places. The check for whether a scan is in progress is written out four times. The code that queues a new scan on the message loop is written out three times: on the connect action, after a disconnect and after a lost link. Any change to how scanning is checked or restarted must be made identically in each place, and one is easily missed. Each should exist once, with the status texts, point colours, ordering and scan timing exactly as they are now.

The scan state test compares BleManager.getInstance().getScanSate() with BleScanState.STATE_SCANNING, and it is spelled out in full in stopScan, onConnectPressClicked, onDeviceDisconnected and onLinkLossOccurred. The restart is also spelled out in full: an anonymous Runnable that only calls startScan, handed to a new Handler with a delay of 0. That appears in the connect action and in the else branch of both connection-loss callbacks. Five lines of scaffolding surround one meaningful call each time, and the reader has to compare the copies to learn that they do the same thing.

I want one private question, isScanning, and one private action, postStartScan. The four conditions then read as what they ask, and the three restarts become a single line each. Both sit directly above stopScan, so the check, the queued start and the stop are next to each other. Keeping them private means subclasses gain nothing new to depend on.

The tempting larger step is to merge the bodies of onDeviceDisconnected and onLinkLossOccurred, because they look nearly the same. They are not the same. When no scan is running, the disconnect path sets the point to bg_point_red before showing "扫描周围设备中...", while the link-loss path changes only the text and leaves the point as it was. A shared method would need a flag for that difference, or would quietly recolour the point after a link loss. I can't tell from the code whether the difference is intended, so I keep the two branches apart and share only what is truly identical.

Another shortcut would be to call startScan directly, since the delay is zero. That would change the order of events. A posted Runnable runs only after the current main-thread work has returned, so the status text is set and the callback finishes before the scan begins. A direct call would run the scan inside the callback. I keep the queueing and use post instead of postDelayed with 0; on Android both enqueue the message with no delay, so the timing is the same. The comment on postStartScan records why it queues at all.

Take a disconnect while the state is STATE_SCANNING. Today the condition is true, the point becomes bg_point_blue, the text becomes "请打开设备..." and nothing is queued. With isScanning returning true, the same branch runs with the same result. Take a disconnect in any other scan state: today the point turns red, the text becomes "扫描周围设备中..." and one startScan is queued. With isScanning returning false, the same two view updates happen and postStartScan queues exactly one startScan.

In stopScan the state check sits inside a try that catches IllegalStateException. The call to isScanning stays inside that same try, so an exception of that type raised while reading the state is still caught there. In the other three places there is no such catch around the check now, and I add none. postStartScan still creates its Handler on the calling thread, so it needs a looper thread just as the present code does; both connection-loss callbacks already get there through runOnUiThread.

No signature that subclasses rely on changes. BPDetail extends this class, calls onConnectPressClicked and has its own onDeviceDisconnected, and both methods keep their names, parameters and visibility. Because the new methods are private, they can't be overridden by accident. The lambdas already used in these callbacks show that the language level allows a method reference, so postStartScan can pass this::startScan without an anonymous class.

A test should pin down the two connection-loss callbacks in both scan states: while scanning, the prompt text with a blue point and no queued start; otherwise the searching text and one queued start, with the point turning red only on a disconnect. For the connect action, with Bluetooth enabled and no device connected, it should check that "请打开设备..." is set before startScan runs, and that startScan runs once when the main looper is drained. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -233,10 +233,24 @@
     }
 
 
+    /**
+     * 当前是否处于扫描中
+     */
+    private boolean isScanning() {
+        return BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING;
+    }
+
+    /**
+     * 将扫描放入消息队列，待当前处理结束后再开始
+     */
+    private void postStartScan() {
+        new Handler().post(this::startScan);
+    }
+
     private void stopScan() {
         try {
             ELog.log("hkj", "stopScan 正在断开");
-            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            if (isScanning()) {
                 ELog.log("hkj", "stopScan ....");
                 BleManager.getInstance().cancelScan();
             }
@@ -299,7 +313,7 @@
      * 配对按钮点击
      */
     public void onConnectPressClicked() {
-        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+        if (isScanning()) {
             stopScan();
         }
         if (isBLEEnabled()) {
@@ -308,12 +322,7 @@
                 setDefaultUI();
                 pressurePoint.setImageResource(R.drawable.bg_point_red);
                 pressureStatue.setText("请打开设备...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, 0);
+                postStartScan();
             }
         } else {
             pressurePoint.setImageResource(R.drawable.bg_point_red);
@@ -383,19 +392,14 @@
         final LoggableBleManager<? extends BleManagerCallbacks> mBleManager = this.mBleManager;
         runOnUiThread(() -> {
             //当设备处于扫描中   显示“请打开设备”，不显示扫描设备
-            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            if (isScanning()) {
                 pressurePoint.setImageResource(R.drawable.bg_point_blue);
                 pressureStatue.setText("请打开设备...");
             } else {
                 pressurePoint.setImageResource(R.drawable.bg_point_red);
                 pressureStatue.setText("扫描周围设备中...");
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, 0);
+                postStartScan();
             }
         });
     }
@@ -407,18 +411,13 @@
         final LoggableBleManager<? extends BleManagerCallbacks> mBleManager = this.mBleManager;
         runOnUiThread(() -> {
             //当设备处于扫描中   显示“请打开设备”，不显示扫描设备
-            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            if (isScanning()) {
 
                 pressurePoint.setImageResource(R.drawable.bg_point_blue);
                 pressureStatue.setText("请打开设备...");
             } else {
                 pressureStatue.setText("扫描周围设备中...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, 0);
+                postStartScan();
             }
         });
     }
